A bidding placement accepts any bid that Bigo returns, however low it is. When the loaded ad carries a bid, its price becomes the bid response and success is reported, even if the price is far below what the placement is worth. Integrators need a way to set a minimum bid price per placement, either when the agent is built or later. A load whose bid is under that floor should fail like an unusable bid instead of entering the auction. Without a floor, behaviour must stay exactly as it is today.

Today onLoadSuccess first drops callbacks from an agent that is no longer current. It then reads the ad through AdProvider and fails with error 0 when there is no ad. Next it reads `ad.getBid()`. A missing bid becomes `notifyError(6, -1, "Not bidding placement")`. Any other bid is accepted unconditionally: `bidResponse = new BidResponse(bid.getPrice())`, then `startTimeout()`, then `super.onLoadSuccess(agent)`. Nowhere is the price compared against anything, so a bid of almost nothing competes the same way as a good one. The missing piece is a floor that this class applies before it reports success.

I want the floor to be a plain price on the agent. It can be given in an extra constructor that delegates to the existing three-argument one, or set later through a setter, with a matching getter. The existing constructor stays as it is, so the current way of building a BidAgent is unchanged. The field is `volatile` because load callbacks probably arrive on a different thread from the one that configures the placement. In onLoadSuccess I read it once into a local, so a single decision uses a single value.

The check belongs in onLoadSuccess and nowhere else. That is the one point where the price is known and where the class already decides between success and error for a loaded ad. I could instead filter in sendNotice or in the parent's auction. But sendNotice only reports a result after the auction, and the parent probably has no idea of a Bigo-specific floor. Rejecting before `bidResponse` is set also keeps the rejected price out of the auction entirely. And because `startTimeout()` is never reached, no timeout runs for an ad that will never be shown.

For the failure I reuse error code 6 with its own message, "Bid price below floor". Code 6 is already how this method says "loaded, but not usable as a bid", so the parent's handling stays the same. The different message still tells the two causes apart. I do not call `notifyLoss` on the bid client here. No auction took place, and the loss reasons this class knows come from auction notices. Making up a reason would misreport what happened.

Edge cases matter mostly around the default. The field starts at 0, and the test is `floor > 0 && price < floor`. So without a floor even a zero or negative price is accepted exactly as before. A bare `price < floor` would have started rejecting negative prices, which is a change nobody asked for. The comparison is strict, so a bid equal to the floor passes. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A NaN floor would otherwise make every comparison false and quietly turn the floor off. The new constructor goes through the same setter, so it validates the same way.

An example: with a floor of 0.5 and a Bigo bid of 0.3, the current lines set a bid response of 0.3, start the timeout and report success. The new lines call `notifyError(6, -1, "Bid price below floor")` and return, with no bid response and no timeout. With the same floor and a bid of 0.8, both versions report success with a response of 0.8. With no floor set and a bid of 0.0, both accept it.

While restructuring the no-bid branch into an early return, I read `bid.getPrice()` once into a local. The floor check and the BidResponse then use the same value. The comment above the block gets updated to describe the floor. The class header says onLoadSuccess accepts the agent only if its ad carries a bid, which would leave out the floor, so it is reworded too. onRequest, sendNotice, createAgent and isReady do not change.

A test should pin down a few cases. A bid below a positive floor yields error 6 with the new message and no call to the parent's success. A bid equal to the floor succeeds. With the default floor a zero-price bid still succeeds. The setter throws for -1, NaN and positive infinity. And the four-argument constructor leaves `getBidFloor()` returning the value it was given.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bigo bidding placement by wrapping one of the Bigo agents. onRequest creates the agent
  * that matches the ad type and starts it. onLoadSuccess accepts that agent only if its ad carries
- * a bid, and records the bid price. sendNotice reports the auction result through the ad's bid
+ * a bid and, when a bid floor is set, only if the bid price is at least that floor; it then
+ * records the bid price. sendNotice reports the auction result through the ad's bid
  * client. The agents are reached through AdProvider, which is how the bid object is obtained from
  * the current agent.
  */
@@ -30,6 +31,20 @@
 
 public final class BidAgent extends BidAd {
     public final boolean biddingEnabled;
+
+    // Lowest bid price that onLoadSuccess accepts; zero means no floor.
+    private volatile double bidFloor;
+
+    public final double getBidFloor() {
+        return bidFloor;
+    }
+
+    public final void setBidFloor(double floor) {
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0) {
+            throw new IllegalArgumentException("bidFloor must be a finite, non-negative price");
+        }
+        bidFloor = floor;
+    }
 
     @Override
     public final void sendNotice(BidNotice notice) throws JSONException {
@@ -150,16 +165,24 @@
             agent.notifyError(0, -1, "Ad is null");
             return;
         }
-        // A loaded ad without a bid becomes error 6 instead of a success. With a bid, its price
-        // becomes the bid response and the timeout starts before the parent is told of success.
+        // A loaded ad without a bid, or with a bid below a positive floor, becomes error 6
+        // instead of a success. Otherwise its price becomes the bid response and the timeout
+        // starts before the parent is told of success.
         AdBid bid = ad.getBid();
         if (bid == null) {
             agent.notifyError(6, -1, "Not bidding placement");
-        } else {
-            bidResponse = new BidResponse(bid.getPrice());
-            startTimeout();
-            super.onLoadSuccess(agent);
+            return;
         }
+        double price = bid.getPrice();
+        double floor = bidFloor;
+        // A floor of zero disables the check, so bids are accepted exactly as before.
+        if (floor > 0 && price < floor) {
+            agent.notifyError(6, -1, "Bid price below floor");
+            return;
+        }
+        bidResponse = new BidResponse(price);
+        startTimeout();
+        super.onLoadSuccess(agent);
     }
 
     public BidAgent(String placementId, int adTypeFlags, AgentConfig data) {
@@ -168,4 +191,9 @@
         // Flag 8 selects the native agent for banner placements
         biddingEnabled = (adTypeFlags & 8) == 8;
     }
+
+    public BidAgent(String placementId, int adTypeFlags, AgentConfig data, double bidFloor) {
+        this(placementId, adTypeFlags, data);
+        setBidFloor(bidFloor);
+    }
 }
